The bodies in this lambda repeat the same mechanics by hand. The first-match lookup by selected id is written out twice, once for boards and once for lists. The store-and-reuse of a click action inside a keyed composer group appears three times, each with its own W(key) … p(false) pair. The same skip test is spelled out three times. Any new branch or fix has to copy these and keep every group pair balanced by hand. Each mechanic should live in one place, and every branch should behave exactly as it does today.

The class is a four-way switch on `kind`. Kinds 0 and 1 render a label for the currently selected board or list. Kind 2 emits a row of board cards inside a lazy list item. The default branch builds a section with two buttons. The branches share three mechanics, and each copy is written out separately.

The first mechanic is the lookup. Kind 0 walks `((ArrayList) this.first).iterator()` in a `while (true)` loop with an explicit `hasNext` break. It casts each element to `BoardInfo`, reads `id`, compares it with `((S.d0_2) this.second).g()`, and on a hit stores the element in the method-wide `target` and breaks. Kind 1 does the same over a `List` of `KList`. Both then cast `target` back to the element type. The method-wide `Object target = null` exists only to carry the result out of these two loops, so it leaks into branches that never use it.

The second mechanic is the remembered action. Kind 2 stores a `ValueSubmitAction` per card, and the default branch stores an `A2.j_2` and a `StateAction`. Each copy does the same sequence: open a group with `W(key)`, run zero, one or two `f` checks, read `K()`, compare it with `S.m_2.a`, build and `g0` a fresh value when needed, then `p(false)`. The comment in kind 2 warns that every `W` must be closed by a matching `p(false)`. That warning exists because the pairs are written by hand in three places.

The third mechanic is the skip test `(changed & 0x11) != 16 || !composer.B()`, repeated in kinds 1, 2 and the default. Kind 0's test is different: it widens the flags and masks with 19 against 18. I leave it inline, because folding it into the shared test would be wrong.

My plan is to give each of the three shared mechanics one private static helper and have the branches call it. I am not splitting each kind into its own method. That would move and re-indent every body in the switch for no gain, since the branches differ in everything except these three patterns. Taking the patterns out leaves each case reading as what it renders.

The lookup helper, `findSelected`, takes an `Iterable`, the raw `second`, and a `ToIntFunction<Object>` that reads the id. Call order is the part to get right. The original reads the element's id first, then casts `second` and calls `g()`, once per element, and never touches `second` when the collection is empty. The helper keeps that exactly: `idOf.applyAsInt(next)` is the left operand and the cast-and-`g()` is the right, inside the loop. Kind 0 still passes `(ArrayList) this.first`, so the cast it has always made stays. The lambda still casts each element to `BoardInfo` or `KList`, so a wrongly typed element fails the same way. This assumes `KList.id` is an int like `BoardInfo.id`. The existing comparison with `g()` suggests so, but I still have to confirm it when compiling.

Example for kind 0: `first` is a list of boards with ids 3 and 5, and `second.g()` returns 5. Today the loop calls `g()` twice, stops on the second board and shows its name. With the helper, `g()` is also called twice, the same board comes back and the same name is shown. If `first` is empty, both versions call `g()` zero times, the result is null, and the label is the empty string for kind 0 and "? ▾" for kind 1.

The remember helper, `rememberInGroup`, takes the composer, the group key, a `Supplier<Object>` factory and the `f` inputs as varargs. It calls `W(key)` first, then `f` on every input in order, combining them with `|=` so none is short-circuited. This matches the original `|` in kind 2, which runs `f(second)` and then `f(board)` on every pass. It then reads `K()`, builds and stores a new value only when something changed or the slot holds `S.m_2.a`, calls `p(false)` and returns the value. The factory is a `Supplier` rather than a prebuilt object so that no action is allocated, and no cast inside its construction runs, unless it is actually stored. This matters for the tab action: `(S.Z_2) this.second` is evaluated only when the slot is empty, as today.

Calling `W` before the `f` checks matters because the composer's slot reads are positional. Passing a precomputed boolean would have moved the `f` calls outside the group. That is why the helper takes the inputs and not a flag.

Two small ordering shifts remain, and I accept them. In the default branch, `(d3.c_2) this.first` is now cast before `W(650895298)` rather than just after, because the factory lambda needs the typed handler. The tab result is cast to `d3.a_2` after `p(false)` rather than before. Both casts still happen on every pass. They differ only in what the composer has seen when a wrongly typed argument throws, and by then composition has failed either way. For the callers that exist, `SettingsContent` passing a callback and an `S.Z_2` with kind 3, and `HomeListItems` passing a chunk and a click handler with kind 2, nothing observable changes.

The skip helper, `skips`, returns `(changed & 0x11) == 16 && composer.B()`, which is the negation of the inline condition. Short-circuiting keeps `B()` from being called unless the masked flags are exactly 16, matching the `||` form. For example, `listChanged` 17 gives 17 & 0x11 = 17. The old test runs the body without calling `B()`, and so does `!skips(17, …)`. With 16 and `B()` true, both versions skip and call `P()`. With 0, both run the body.

The comments need care. The kind 0 lookup comment moves next to the single call and still says the scan stops at the first match and yields null when none matches. The local `selectedName` goes away because the name now comes straight from a conditional. The kind 2 comment about balanced pairs stays true, but it now says that the per-card group is opened and closed inside the helper. The comments about the select action's rebuild rule and the tab action's missing change check stay above the calls that now express them. The `Object target = null` line is removed because no branch needs it.

The only new imports are `java.util.function.Supplier` and `java.util.function.ToIntFunction`, both from the standard library. `Iterator` is still used by the lookup helper and kind 2's board loop. `ArrayList` and `List` are still used by the casts. The constructor, the public fields and `f`'s signature are untouched, so the two construction sites compile and behave as before.

A test should pin the composer call sequence for kind 2 with a two-board chunk against a recording composer. It should show `W(1674536347)`, `f(second)`, `f(board)`, `K()`, optional `g0`, then `p(false)` per card, in that order, and the node still closed by `p(true)`. A test for the default branch should check that a second recomposition with a non-empty slot reuses the stored `StateAction` even when `second` differs. The lookup cases to cover are an empty list, no match and a match on the last element, with the label text checked in each: "", "? ▾" and the name.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class ListOptionLambda implements d3.f_2 {
 
@@ -27,11 +29,9 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        Object target = null;
         switch (this.kind) {
             case 0:
                 A.s0_2 Button = (A.s0_2) p1;
-                String selectedName = null;
                 S.q_2 boardComposer = (S.q_2) p2;
                 int boardChanged = ((Number) p3).intValue();
                 e3.k.e((Object) Button, "$this$OutlinedButton");
@@ -41,26 +41,10 @@
                 // runs, while 18 stays 18 and defers to B().
                 if ((((boardChanged & 6) == 0 ? boardChanged | (boardComposer.f((Object) Button) ? 4 : 2) : boardChanged) & 19) != 18 || !boardComposer.B()) {
                     // Linear scan of first, which must be an ArrayList of BoardInfo, stopping at
-                    // the first board whose id equals second's g(); target stays null when nothing
-                    // matches.
-                    Iterator boardIterator = ((ArrayList) this.first).iterator();
-                    while (true) {
-                        if (!boardIterator.hasNext()) {
-                            break;
-                        }
-                        Object nextBoard = boardIterator.next();
-                        BoardInfo board = (BoardInfo) nextBoard;
-                        int boardId = board.id;
-                        if (boardId == ((S.d0_2) this.second).g()) {
-                            target = nextBoard;
-                            break;
-                        }
-                    }
-                    BoardInfo selectedBoard = (BoardInfo) target;
-                    if (selectedBoard != null) {
-                        selectedName = selectedBoard.name;
-                    }
-                    String targetName = selectedName;
+                    // the first board whose id equals second's g(); the result is null when
+                    // nothing matches.
+                    BoardInfo selectedBoard = (BoardInfo) findSelected((ArrayList) this.first, this.second, item -> ((BoardInfo) item).id);
+                    String targetName = selectedBoard != null ? selectedBoard.name : null;
                     // When no board matches, or its name is null, the label is an empty string,
                     // never null.
                     if (targetName == null) {
@@ -81,21 +65,9 @@
                 e3.k.e((Object) textButtonScope, "$this$TextButton");
                 // Skipped only when listChanged & 0x11 equals 16 and B() is true: 16 defers to
                 // B(), while 0 or 17 always runs the body.
-                if ((listChanged & 0x11) != 16 || !listComposer.B()) {
+                if (!skips(listChanged, listComposer)) {
                     // Same first-match search as kind 0, but over a List of KList.
-                    Iterator listIterator = ((List) this.first).iterator();
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        Object nextList = listIterator.next();
-                        KList list = (KList) nextList;
-                        if (list.id == ((S.d0_2) this.second).g()) {
-                            target = nextList;
-                            break;
-                        }
-                    }
-                    KList selectedList = (KList) target;
+                    KList selectedList = (KList) findSelected((List) this.first, this.second, item -> ((KList) item).id);
                     String listName = selectedList != null ? selectedList.name : null;
                     // A missing list or a null name shows "?", so the text reads "? ▾".
                     String label = listName != null ? listName : "?";
@@ -111,7 +83,7 @@
                 int itemChanged = ((Number) p3).intValue();
                 e3.k.e((Object) LazyColumn, "$this$item");
                 // Same skip test as kind 1.
-                if ((itemChanged & 0x11) != 16 || !itemComposer.B()) {
+                if (!skips(itemChanged, itemComposer)) {
                     e0.q_2 rowModifier = e0.n_2.a;
                     A.d_2 arrangement = A.m_2.a;
                     // The policy, local map and modifier are gathered before a0 starts the node;
@@ -140,27 +112,18 @@
                     S.e_2.V(itemComposer, C0.j_2.d, materialized);
                     A.t0_2 rowScope = A.t0_2.a_3;
                     // Each W(key) here is closed by a matching p(false), and the node opened above
-                    // is closed by the final p(true); keep these pairs intact when changing the
-                    // loop.
+                    // is closed by the final p(true); the per-card group is opened and closed
+                    // inside rememberInGroup, so only the outer pairs are written here.
                     itemComposer.W(-1600819153);
                     List boards = (List) this.first;
                     Iterator boardsIterator = boards.iterator();
                     while (boardsIterator.hasNext()) {
                         BoardInfo board = (BoardInfo) boardsIterator.next();
                         e0.q_2 itemModifier = rowScope.a(true);
-                        itemComposer.W(1674536347);
-                        // The | makes both f checks run on every pass. A ValueSubmitAction of kind
-                        // 1 is built and stored with g0 only when either check is true or K()
-                        // returns S.m_2.a; otherwise the stored one is reused.
-                        boolean actionChanged = itemComposer.f((Object) ((d3.c_2) this.second)) | itemComposer.f((Object) board);
-                        Object remembered = itemComposer.K();
-                        S.T_2 empty = S.m_2.a;
-                        if (actionChanged || remembered == empty) {
-                            ValueSubmitAction action = new ValueSubmitAction((d3.c_2) this.second, board, 1);
-                            itemComposer.g0(action);
-                            remembered = action;
-                        }
-                        itemComposer.p(false);
+                        // Both f checks run on every pass, second before board. A ValueSubmitAction
+                        // of kind 1 is built and stored with g0 only when either check is true or
+                        // K() returns S.m_2.a; otherwise the stored one is reused.
+                        Object remembered = rememberInGroup(itemComposer, 1674536347, () -> new ValueSubmitAction((d3.c_2) this.second, board, 1), (d3.c_2) this.second, board);
                         BoardScreens.CardItem(board, itemModifier, (d3.a_2) remembered, itemComposer, 0);
                     }
                     itemComposer.p(false);
@@ -182,37 +145,19 @@
                 int sectionChanged = ((Number) p3).intValue();
                 e3.k.e((Object) sectionScope, "$this$Section");
                 // Same skip test as kind 1.
-                if ((sectionChanged & 0x11) != 16 || !sectionComposer.B()) {
+                if (!skips(sectionChanged, sectionComposer)) {
                     e0.q_2 sectionModifier = e0.n_2.a;
-                    sectionComposer.W(650895298);
                     d3.c_2 onSelect = (d3.c_2) this.first;
                     // first is the handler here; its A2.j_2 action with tag 2 is rebuilt whenever
                     // f(onSelect) is true or K() returns S.m_2.a.
-                    boolean selectChanged = sectionComposer.f((Object) onSelect);
-                    Object rememberedSelect = sectionComposer.K();
-                    S.T_2 emptyForSelect = S.m_2.a;
-                    if (selectChanged || rememberedSelect == emptyForSelect) {
-                        A2.j_2 selectAction = new A2.j_2(2, onSelect);
-                        sectionComposer.g0(selectAction);
-                        rememberedSelect = selectAction;
-                    }
-                    sectionComposer.p(false);
+                    Object rememberedSelect = rememberInGroup(sectionComposer, 650895298, () -> new A2.j_2(2, onSelect), onSelect);
                     // Both buttons get c_2.c(sectionModifier, 1.0f); they differ in handler and
                     // content, with chipContent here and tabContent in the second.
                     P.u2_2.g((d3.a_2) rememberedSelect, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, ComposableLambdas.chipContent, sectionComposer, 0x30000030, 0x1FC);
-                    sectionComposer.W(650904228);
-                    Object rememberedTab = sectionComposer.K();
-                    S.T_2 emptyForTab = S.m_2.a;
                     // No change check guards the tab action. A StateAction over second with tag 16
                     // is built only when K() returns S.m_2.a, and the stored one is used
                     // otherwise, even if second changes.
-                    if (rememberedTab == emptyForTab) {
-                        StateAction tabAction = new StateAction((S.Z_2) this.second, 16);
-                        sectionComposer.g0(tabAction);
-                        rememberedTab = tabAction;
-                    }
-                    d3.a_2 onTabSelected = (d3.a_2) rememberedTab;
-                    sectionComposer.p(false);
+                    d3.a_2 onTabSelected = (d3.a_2) rememberInGroup(sectionComposer, 650904228, () -> new StateAction((S.Z_2) this.second, 16));
                     P.u2_2.i(onTabSelected, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, ComposableLambdas.tabContent, sectionComposer, 0x30000036, 0x1FC);
                 } else {
                     sectionComposer.P();
@@ -220,4 +165,43 @@
                 return Q2.o_2.a;
         }
     }
+
+    // True when the body may be skipped: changed & 0x11 equals 16 and the composer's B() holds.
+    // B() is consulted only in that case, exactly as the inline tests did.
+    private static boolean skips(int changed, S.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    // First item whose id equals selection's g(), or null when none does. The item's id is read
+    // before selection is cast and g() called, once per item, so an empty collection never
+    // touches selection.
+    private static Object findSelected(Iterable items, Object selection, ToIntFunction<Object> idOf) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (idOf.applyAsInt(next) == ((S.d0_2) selection).g()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Opens group key with W, runs f on every input in order without short-circuiting, and
+    // returns the value held in the slot. A value from factory is stored with g0 only when any
+    // f was true or K() returns S.m_2.a. The group is closed with p(false) before returning.
+    private static Object rememberInGroup(S.q_2 composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.W(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        Object remembered = composer.K();
+        S.T_2 empty = S.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
